The minute wheel always lists every minute from 00 to 59, which is tedious to scroll and wrong for screens that only accept times on a fixed grid such as quarter hours. Callers should be able to ask the picker, through a `setMinuteStep` call, to offer only minutes that are multiples of a chosen step. The default must stay every minute, so existing pickers do not change.

Today `fill` builds each wheel's list by walking every integer from `min` to `max`, so the minute wheel always gets one entry per minute. The preselected entry comes from `list.indexOf(c.get(FIELDS[i]))`, and a value that is not in the list falls back to index 0. Nothing in the class thins a column out. `PickerOptions` belongs to the wider program, so I do not want to add a field there. A setter on the picker is the smallest way to let a caller choose a step, and `PregnantDatePicker` inherits it for free.

I store the step in an instance field that defaults to 1 and expose a public setter. The setter accepts values from 1 to 30 and turns anything else into 1, because a larger step would leave at most two minutes and a zero step would divide by zero. Inside the value loop in `fill`, when `i == 4` and `v % minuteStep != 0`, the minute is skipped. Since `values` holds the real field value behind each label, `selected()` already maps a wheel index back to the right minute without any change. The label formatting also stays as it is, so 5 still shows as "05分". I keep the step out of the hour and second wheels, because the need is about minutes and a general per-field step would be more than this asks for.

There are two edge cases. First, when the range at the current position holds no multiple of the step, the list would end up empty. One example is a start of 10:07 with an end of 10:08 on the same day, with a step of 15. An empty minute list would make `selected()` fall back to the current time's minute, so I keep `max` whenever nothing has been added by the time the loop reaches it. Second, the initial or refilled calendar usually holds a minute that is not on the grid. Instead of jumping to the first entry, the minute wheel selects the last listed value at or below the current minute, or the first entry when none is lower. Other wheels keep the exact `indexOf` match with the first-entry fallback, and I update that comment to say so.

Take a step of 15 and an initial minute of 37. Under the present lines the list is 0 through 59 and index 37, "37分", is selected. Under the new lines the list is 0, 15, 30 and 45, `indexOf` returns -1, and the search picks index 2, so "30分" shows and submit reports minute 30. With the default step of 1, every value passes the check and `indexOf` finds the minute, so the wheel and the result are the same as today.

One limit remains. `selected()` still clamps the result into range, so an hour change that is not followed by a refill can snap the result to the start time's own minute, even when that minute is off the grid. A test should pin down the filtered list for steps 1, 15 and 30. It should also check the fallback selection for an off-grid minute and the single-entry case for a range that holds no multiple.

@@ -56,6 +56,10 @@
      */
     private final List<List<Integer>> values = new ArrayList<>();
     private final boolean[] shown;
+    /**
+     * Spacing between the minutes offered on the minute wheel; 1 offers every minute.
+     */
+    private int minuteStep = 1;
 
     public TimePickerView(PickerOptions options) {
         this(options, options.type);
@@ -164,6 +168,14 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Offers only minutes that are multiples of step, such as 00, 15, 30 and 45 for a step of 15.
+     * Values below 1 or above 30 fall back to 1. Takes effect the next time the wheels are filled.
+     */
+    public void setMinuteStep(int step) {
+        minuteStep = step < 1 || step > 30 ? 1 : step;
     }
 
     /**
@@ -235,15 +247,29 @@
             list.clear();
             List<String> labels = new ArrayList<>();
             for (int v = min; v <= max; v++) {
+                // Minutes off the step are skipped, but max is kept when nothing else fits, so
+                // the minute list is never empty.
+                if (i == 4 && v % minuteStep != 0 && !(v == max && list.isEmpty())) {
+                    continue;
+                }
                 list.add(v);
                 // Month labels add one to Calendar's 0-based value, and every field except the
                 // year gets a leading zero: month 0 shows "01月" and minute 5 shows "05分".
                 int shownValue = i == 1 ? v + 1 : v;
                 labels.add((shownValue < 10 && i > 0 ? "0" + shownValue : String.valueOf(shownValue)) + UNITS[i]);
             }
-            // List.indexOf takes an Object, so the boxed value is matched; a value not found
-            // becomes the first entry.
-            int index = Math.max(0, list.indexOf(c.get(FIELDS[i])));
+            // List.indexOf takes an Object, so the boxed value is matched; a minute not found
+            // selects the last listed minute below it, and any other value not found becomes the
+            // first entry.
+            int index = list.indexOf(c.get(FIELDS[i]));
+            if (index < 0 && i == 4) {
+                for (int k = 0; k < list.size(); k++) {
+                    if (list.get(k) <= c.get(FIELDS[i])) {
+                        index = k;
+                    }
+                }
+            }
+            index = Math.max(0, index);
             wheels[i].setDataWithSelection(labels, index);
         }
     }
